The chestplate, leggings and boots each copy the wearer's crouch, riding and child state onto their armor model with the same three lines. The leggings and boots also build an identical leg model twice. A future fix to how these pieces follow the wearer's pose would have to be made in three places and could drift apart. The rendered armor must stay exactly as it is today.

Today each of the three custom-model pieces overrides getArmorModel. Each builds a fresh BipedModel(1.0F) and swaps in parts from new ModelBipedGod instances. Each then ends with the same tail: set field_228270_o_ from living.func_225608_bj_(), copy field_217113_d from defaultModel, set field_217114_e from living.func_70631_g_(), and return the model. The comment explaining why sits only above the chestplate's copy. The leggings and boots go further and are identical line for line apart from their comments: both put ModelBipedGod's LeftLeg into field_178722_k and RightLeg into field_178721_j. The duplication comes from every piece writing its model out in full rather than sharing the common steps.

I want two shared static helpers on the outer class. The first, followWearer, takes the prepared model, the wearer and the default model, applies the three state copies and returns the model. The second, godLegsModel, builds the fresh model with both God legs and passes it through followWearer. Then the chestplate keeps its body and arm swaps and returns followWearer(...). The leggings and boots each return godLegsModel(living, defaultModel). One option the code suggests is letting Boots extend Leggings. I reject that because Leggings' constructor fixes the LEGS slot, and because any instanceof check on Leggings would start matching boots. Registration calls new AlteredSpiritLayerItem.Boots() and the other no-argument constructors, so the class names and constructors must stay as they are. The helpers are static and protected, which keeps them off the public API of the items.

I put both helpers in the outer class body, just before the Chestplate class, and mark them @OnlyIn(Dist.CLIENT) like the overrides that call them. BipedModel is already imported and already used in client-only signatures here, so no import changes. The explanatory comment about crouch, child and riding state moves into followWearer, where the code it describes now lives. The leggings comment about body and arms staying as the fresh model's own moves to godLegsModel. The boots keep their note that they draw the same legs as the leggings. The Helmet has no getArmorModel and is untouched. The texture overrides and the armor material are also untouched.

The order of operations is preserved. Parts are swapped first, then the state is copied, then the same instance is returned. Each call still creates a new BipedModel and new ModelBipedGod instances, so nothing is shared between calls or between wearers. Take a crouching adult on foot wearing the boots. Before, the returned model has field_228270_o_ true, field_217113_d equal to defaultModel's value and field_217114_e false, with God legs in both leg slots. After, godLegsModel produces the same three values and the same two leg parts. For a child wearing the chestplate, field_217114_e is true both before and after, and the body and both arms are still God parts.

A test should pin that, for each of the three pieces, the returned model carries the wearer's crouch and child flags and the default model's riding flag. It should also check that leggings and boots both get God parts in field_178722_k and field_178721_j, and that the chestplate still replaces field_78115_e, field_178724_i and field_178723_h. A final check should confirm that two calls return distinct model instances.

@@ -92,6 +92,25 @@
 		}
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	protected static BipedModel followWearer(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		// Crouch and child state come from the wearer and riding state from the default model,
+		// so the swapped parts follow the entity's pose and scale.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	protected static BipedModel godLegsModel(LivingEntity living, BipedModel defaultModel) {
+		// Only the two legs are replaced; body and arms stay as the fresh model's own.
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_178722_k = new ModelBipedGod().LeftLeg;
+		armorModel.field_178721_j = new ModelBipedGod().RightLeg;
+		return followWearer(armorModel, living, defaultModel);
+	}
+
 	public static class Chestplate extends AlteredSpiritLayerItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
@@ -106,12 +125,7 @@
 			armorModel.field_78115_e = new ModelBipedGod().Body;
 			armorModel.field_178724_i = new ModelBipedGod().LeftArm;
 			armorModel.field_178723_h = new ModelBipedGod().RightArm;
-			// Crouch and child state come from the wearer and riding state from the default model,
-			// so the swapped parts follow the entity's pose and scale.
-			armorModel.field_228270_o_ = living.func_225608_bj_();
-			armorModel.field_217113_d = defaultModel.field_217113_d;
-			armorModel.field_217114_e = living.func_70631_g_();
-			return armorModel;
+			return followWearer(armorModel, living, defaultModel);
 		}
 
 		@Override
@@ -130,14 +144,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-			BipedModel armorModel = new BipedModel(1.0F);
-			// Leggings replace only the two legs; body and arms stay as the fresh model's own.
-			armorModel.field_178722_k = new ModelBipedGod().LeftLeg;
-			armorModel.field_178721_j = new ModelBipedGod().RightLeg;
-			armorModel.field_228270_o_ = living.func_225608_bj_();
-			armorModel.field_217113_d = defaultModel.field_217113_d;
-			armorModel.field_217114_e = living.func_70631_g_();
-			return armorModel;
+			return godLegsModel(living, defaultModel);
 		}
 
 		@Override
@@ -154,14 +161,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-			BipedModel armorModel = new BipedModel(1.0F);
 			// Boots use the same leg parts as the leggings, so both slots draw ModelBipedGod legs.
-			armorModel.field_178722_k = new ModelBipedGod().LeftLeg;
-			armorModel.field_178721_j = new ModelBipedGod().RightLeg;
-			armorModel.field_228270_o_ = living.func_225608_bj_();
-			armorModel.field_217113_d = defaultModel.field_217113_d;
-			armorModel.field_217114_e = living.func_70631_g_();
-			return armorModel;
+			return godLegsModel(living, defaultModel);
 		}
 
 		@Override
